When someone searches for a place, every result row shows its title in one plain style. Nothing shows which part of a result matches what was typed, so similar addresses are hard to tell apart. The place search list should accept the current search text and show the matching parts of each result title in bold, ignoring case and word order. Only matches at the start of a word should count. Rows already on screen should follow when the text changes. The current-location entry, the other two lists, and a search list given no text should look as they do today.

In the branch for an ordinary place, the row puts name straight into secondText and hides firstText. The title is therefore one uniform string, and the adapter has no member through which its owner could say what the user searched for. With several results on the same street, the user has to read each title in full to see why it matched.

Only the adapter whose constructor passes type 1 needs this, the one built from an AddOrEditEventHandler. SavedLocationOnMapFragment creates its places adapter that way, and it probably also holds the search field, so it is the natural owner of the text. I add a searchText property instead of a constructor parameter, because the text changes while the adapter lives and the existing constructor calls must keep compiling. The default is an empty string, so a caller that never sets it sees no difference. Having the fragment actually set the property is a separate step.

Building the bold text in the fragment and submitting it with the items is the other option, but it would mix presentation into the Place data and probably disturb the list diffing. Styling at bind time keeps the items untouched. It also means that every later bind of an ordinary place applies the current search words, including binds of recycled rows.

A plain search for the whole typed string is too strict for addresses. Someone who types "berlin main" should still see both words marked in "Main Street 5, Berlin", although they appear in the other order and apart. So the setter splits the text on whitespace and commas, drops empty pieces, and keeps the result in searchWords. Each word is then looked up on its own. Overlapping matches only put two bold spans on the same characters, which looks the same as one span.

Short words need care, because a single typed letter or digit would otherwise light up fragments all over the title. I accept a match only at index 0 or when the preceding character is neither a letter nor a digit. Take the name "15 Main Street, Mainz" and the search text "main 5". Under the present lines secondText receives that string with no styling. Under the new lines the characters from 3 up to 7 and from 16 up to 20 become bold, which is "Main" in both places. The "5" at index 1 stays plain, because the "1" before it is a digit.

The lookup uses indexOf with ignoreCase, which compares without regard to case but does not fold accents. Typing "munchen" therefore leaves "München" plain. That is acceptable, because the row still appears and only the emphasis is missing. After each hit the search resumes one character further on, not at the end of the match, so a rejected hit inside a word cannot swallow a valid one that overlaps it. The end of each span is start plus the word length, which always lies inside the text because indexOf found the whole word there.

Rows already on screen have to be bound again when the words change. Calling notifyItemChanged without a payload would normally make the default item animator cross-fade each row, which would flicker on every keystroke. A special marker payload would not fit either, because the comment in the payload branch says that the last payload is used as the Place. I send each row its own list item as the payload, which matches that contract: the row binds the same Place as before, only with new styling. If a list update delivers a newer Place as a payload afterwards, that one is last and wins.

The setter compares the word lists before it notifies anything. Typing a trailing space changes searchText but not searchWords, so no row is bound again. For types 0 and 2 the setter stores the value but sends no notifications, since their rows do not use it. The setter calls RecyclerView notifications, so it belongs on the main thread, like any other change to the adapter.

The current-location branch stays as it is. Its title is a fixed string and its row is a shortcut, not something the query found, so marking words there would mislead. The helper returns its argument unchanged when there are no words or when the text is null. In those cases secondText receives exactly the value that it gets today.

A test should bind a type 1 row with "15 Main Street, Mainz" and the search text "main 5", and check that the bold spans are exactly 3 to 7 and 16 to 20. A second case should leave searchText empty and expect no spans. A third should set "main" and then "main " with an observer registered, and expect notifications only for the first value. It is also worth checking that the payload of each notification is the item at that position, because binding relies on it.

@@ -9,6 +9,10 @@
  */
 package app.savedlocations.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +68,29 @@
 
     constructor(savedLocationCallback: SavedLocationListCallback) : this(0, savedLocationCallback)
 
+    // The words of searchText, as bound rows use them.
+    private var searchWords: List<String> = emptyList()
+
+    // What the user searched for. Type 1 shows its words in bold in the row titles, and an empty
+    // text leaves the titles plain. Types 0 and 2 do not use it.
+    var searchText: String = ""
+        set(value) {
+            field = value
+            // Commas separate words too, as they do in addresses.
+            val words = value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+            if(words == searchWords){
+                return
+            }
+            searchWords = words
+            if(type == 1){
+                // Each row gets its own item as payload, because binding takes the last payload as
+                // the Place. Having a payload also avoids the cross-fade of a full change.
+                for(position in 0 until itemCount){
+                    notifyItemChanged(position, getItem(position))
+                }
+            }
+        }
+
     // Types 0 and 1 return their layout resource ID, which onCreateViewHolder checks against the
     // expected layout. Type 2 keeps the default view type, and its creation branch does not check
     // it.
@@ -131,7 +158,8 @@
                     return
                 }
                 // With payloads present, only the last one is used as the Place. For payloads [A,
-                // B], the row binds B, and the list item at that position is ignored.
+                // B], the row binds B, and the list item at that position is ignored. A change of
+                // searchText sends the list item itself as the payload.
                 val item : Place = if(payloads.isEmpty()) {
                     getItem(position) as Place
                 } else {
@@ -150,13 +178,35 @@
                     // hidden it while showing another place.
                     subtitleView.visibility = 0
                 } else {
-                    binding.secondText.text = name
+                    binding.secondText.text = boldSearchWords(name)
                     binding.firstText.visibility = 8
                 }
                 binding.rootLayout.setOnClickListener(ClickActionListener(6, holder, item))
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Returns the text with every search word in bold, ignoring case. A match counts only at the
+    // start of a word, so searching for 5 does not mark the end of 15.
+    private fun boldSearchWords(text: CharSequence?): CharSequence? {
+        if(text == null || searchWords.isEmpty()){
+            return text
+        }
+        val styled = SpannableString(text)
+        for(word in searchWords){
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0){
+                if(start == 0 || !text[start - 1].isLetterOrDigit()){
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
